A basic stem row takes its identity from an identifiable payload, a resource id or its label. Two rows with the same label and neither of the other two therefore end up with the same id, and a row whose label changes also changes identity. Callers need a way to state a row's id directly when they build it. A stated id should take precedence over every other source and survive parceling, and the row's payload and resource id should keep their own meaning. Rows that state no id must keep the id they get today.

The id of a row is settled once, when the object is built, by the `when` behind the `id` property. A payload that is `Identifiable` supplies its own id, a non-zero `resId` comes next, and the label is the last resort. The label is display text, so it is a weak identity: nothing makes it unique within a list, and it can change while the row still stands for the same thing.

Take two contact rows that both have the label "Phone", with `payload` null and `resId` 0, and that differ only in their sublabel. Under the present lines both rows get the id "Phone". Anything that tells rows apart by id, which probably includes the list code that compares old and new cells, cannot distinguish them. The opposite case is a row whose label goes from "Add hours" to "Edit hours": its id changes along with the text, so it probably looks like one row removed and another one inserted.

A caller can work around this today, but only by misusing another field. Giving the row an invented `resId` is risky, because that field already carries meaning: a chat support dialog casts its item to this class and branches on `resId`. Wrapping the payload in an `Identifiable` Parcelable forces a new type on the caller merely to carry a string, and it changes what code that reads the payload receives. Mixing the sublabel into the fallback would separate the two "Phone" rows, but it would also change the id of existing rows and make the id depend on even more display text. I prefer a separate optional constructor property, `explicitId`, which says exactly what it is for.

The new branch goes first in the `when`. If it came after the payload check, a caller with an `Identifiable` payload could not override the id, for example when the same payload backs two rows on one screen. With the branch first, the two "Phone" rows built with `explicitId` "phone-home" and "phone-work" get those two strings as their ids. The branch uses `IdDelegates.fromPayload`, the function that the `resId` branch already uses, so a stated id needs no new kind of delegate. When `explicitId` is null, the branch is skipped and the payload and `resId` checks run in the same order as before.

The property goes last in the constructor, after `marginBottom`, with a default of null. Kotlin callers that build the row with positional or named arguments therefore still compile, and they get a null `explicitId`. Because this is a data class, the property also takes part in equality and is carried over by `copy`. That is useful here: a copy with a new label keeps the stated id, whereas a label-based id would follow the text.

Parceling has to change as well. The id is computed during construction and is not itself written, so a row rebuilt without `explicitId` would silently fall back to its payload, `resId` or label. I write the string directly after `marginBottom` and read it at the same point. `writeString` records null and `readString` returns it, so a separate presence flag would add nothing. For a row with `marginBottom` 8 and `explicitId` "phone-home", the end of its data is 8 followed by that string, and the reader consumes the two in that order.

This makes each parceled row one entry longer, so both sides must change together. A parcel is meant for transport between matching code and not for long-term storage, so I see no need for a version marker. The comment saying that `marginBottom` comes last becomes false and has to name the new final field. The header and the comment on `id` also need to describe the new precedence.

A test should pin the order of precedence, with `explicitId` beating both an `Identifiable` payload and a non-zero `resId`, and the label still used when all three are absent. It should also send a row through a parcel with `explicitId` set and again with it null, then compare the ids. Writing two rows back to back into one parcel is worth including, because a missing or misplaced read would corrupt the second row even if the first one looked right.

@@ -1,11 +1,12 @@
 /*
  * Describes a general-purpose list row with label text, an optional chip, status, caption,
  * pictogram icon, action icon and display flags, plus identity and accessibility data, and makes
- * it Parcelable. The id is chosen once at construction from the payload, the resource id or the
- * label. writeToParcel and the CREATOR's createFromParcel walk the fields in one shared sequence.
- * They use TextUtils for CharSequences, presence flags for nullable scalars, enum names for
- * ThemeColor and a count prefix for customState. Any field that is added or moved must therefore
- * change both sides together.
+ * it Parcelable. The id is chosen once at construction from the explicit id, the payload, the
+ * resource id or the label, in that order. writeToParcel and the CREATOR's createFromParcel walk
+ * the fields in one shared sequence. They use TextUtils for CharSequences, presence flags for
+ * nullable scalars, enum names for ThemeColor, a count prefix for customState and a plain nullable
+ * string for explicitId. Any field that is added or moved must therefore change both sides
+ * together.
  */
 package com.soldania.uikit.model.cell.stem.row
 
@@ -55,15 +56,22 @@
     override val resId: Int = 0,
     override val payload: Parcelable? = null,
     override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
-    override val marginBottom: Int = 0
+    override val marginBottom: Int = 0,
+    // Identity stated by the caller, for rows whose label is not unique or may change. It only
+    // feeds id and is never displayed. Leave it null to derive the id from the other fields.
+    val explicitId: String? = null
 ) : AbstractRowItem(), CellModel, Parcelable {
 
     /**
-     * The delegate is picked when the object is built: an Identifiable payload supplies its own
-     * id, otherwise a non-zero resId is used, otherwise the label. For example, payload = null and
-     * resId = 0 with label "Settings" identifies the row by "Settings".
+     * The delegate is picked when the object is built: a non-null explicitId always wins,
+     * otherwise an Identifiable payload supplies its own id, otherwise a non-zero resId is used,
+     * otherwise the label. For example, payload = null and resId = 0 with label "Settings"
+     * identifies the row by "Settings", and adding explicitId = "settings-account" identifies it
+     * by "settings-account" instead.
      */
     override val id: String by when {
+        explicitId != null ->
+            IdDelegates.fromPayload(explicitId)
         payload is Identifiable ->
             IdDelegates.fromId(payload)
         this.resId != 0 ->
@@ -149,9 +157,13 @@
                 // RowBasicAccessibilityInfo.CREATOR directly instead of readParcelable.
                 accessibilityInfo.writeToParcel(this, flags)
             }
-            // marginBottom comes last on both sides, and any new field appended after it must also
+            writeInt(marginBottom)
+            // id itself is not written, so explicitId has to be, or the rebuilt row would fall
+            // back to its payload, resId or label. writeString records null, so no presence flag
+            // is needed.
+            // explicitId comes last on both sides, and any new field appended after it must also
             // be read after it.
-            writeInt(marginBottom)
+            writeString(explicitId)
         }
     }
 
@@ -210,6 +222,8 @@
                     if (source.readInt() == 0) null
                     else RowBasicAccessibilityInfo.CREATOR.createFromParcel(source)
                 val marginBottom = source.readInt()
+                // Null comes back as null, and the id is then derived from the other fields.
+                val explicitId = source.readString()
                 // Every field is passed explicitly, so the defaults that derive chipThemeColor,
                 // pictoVisible and isClickable from other parameters are not applied again. The
                 // written values come back unchanged.
@@ -241,7 +255,8 @@
                     resId,
                     payload,
                     accessibilityInfo,
-                    marginBottom
+                    marginBottom,
+                    explicitId
                 )
             }
 
